Dragging a thumbnail swaps it with a neighbour at the wrong moment. The swap is decided by the finger's raw screen x and a fixed 180-pixel range, not by where the floating copy sits among the slots. The result changes with screen density and with the strip's position on screen. A swap should happen only once the dragged copy is really over the neighbouring slot.

Today `move` places the floating copy at `x - xGap`, which is a left margin inside the container. It then tests the raw touch `x` against `items.get(i).x` and `items.get(i).x + 180`. Those two values live in different coordinate spaces. Item x is the frame's left margin, while the raw x also includes the container's left edge on screen and the 7dp padding set in the constructor. The 180 is a fixed pixel count, but slots are `dp2px(67)` apart. At density 2 the pitch is 134 px, so each range runs 46 px into the next slot. At density 3 the pitch is 201 px, which leaves a 21 px gap that matches nothing.

Take density 2, dragging slot 0 with the grip 100 px right of its left edge, so `xGap` is 100 plus the probable screen offset. The old test fires as soon as the raw x passes 134. Depending on where the strip sits, that can happen after a few pixels of movement, or even on the first move event. In the new version I compare like with like. The copy's left margin is `x - xGap`, the same space as item x. I take its centre, `left + dp2px(60) / 2` (60 px at density 2), and swap with the other item whose slot `[x, x + slot width)` contains that centre. Dragging slot 0 right, the centre reaches 134 only once the copy has moved 74 px, just past halfway into slot 1. The screen offset no longer matters.

I could convert the raw x into container space with the container's on-screen location at touch down. That needs extra state, though, and it still tracks the finger instead of the picture the user sees. The copy's own margin is already in the right space. I also put the 67dp pitch behind one small method, used by both `setPos` and the hit test, so layout and hit testing cannot drift apart again.

As for edge cases, a centre left of slot 0 or right of the last slot matches nothing, so no swap starts. The slot under `moving` is still skipped, so after a swap the copy resting over its new slot does not trigger again. A test should drag slot 0 by less than half a slot and expect no change. It should then drag just past half a slot and expect one listener call with the order swapped.

@@ -145,21 +145,31 @@
 
 	/**
 	 * Moves the copy horizontally only, with its top kept at 0. When no swap is pending, it takes
-	 * the first other item whose range from x to x + 180 pixels contains the raw touch x and
-	 * starts swapping with it.
+	 * the first other item whose slot, one slot width wide from its x, contains the centre of the
+	 * floating copy, and starts swapping with it.
 	 */
 	private void move(int x, int y) {
-		drag.setPos((x - xGap), 0);
+		int left = x - xGap;
+		drag.setPos(left, 0);
 		if (sliding != 1) {
+			int centre = left + dp2px(60) / 2;
 			for (int i = 0; i < items.size(); i++) {
-				if (moving != i && x > items.get(i).x
-						&& x < items.get(i).x + 180) {
+				if (moving != i && centre >= items.get(i).x
+						&& centre < items.get(i).x + slotWidth()) {
 					slid(i);
 					sliding = 1;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Horizontal distance between neighbouring slots, used both to place frames and to find the
+	 * slot under the dragged copy.
+	 */
+	private int slotWidth() {
+		return dp2px(67);
 	}
 
 	/**
@@ -430,7 +440,7 @@
 		 * stays 0.
 		 */
 		public void setPos(int i) {
-			x = dp2px(67) * (i);
+			x = slotWidth() * (i);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
 			params.leftMargin = x;
 			params.topMargin = y;
